The two ways of starting a Lottie draw thread each copy the same long block that snapshots the view's settings, builds the thread and wires its start/stop handlers. Any change to thread setup must be made twice and can drift apart. One shared construction path is wanted, with unchanged behaviour.

Both startDrawThread and startDefaultDrawThread end in the same sequence. Each reads the holder, jsonFile, cacheKey (null becomes an empty string), currentOption, width, height, background colour, lastScale, display_mode and animation_mode. Each then constructs a DrawThread, stores it in drawThread, attaches StartStopHandler 0 and 1 as startCallback and endCallback, and calls setPlayMode. The only differences are the progress passed as the last constructor argument and the mode given to setPlayMode. The first method passes currentProgress and its mode argument. The second passes 0 and draw_mode. The duplication means a new constructor argument or a change to the handler wiring could easily land in one copy and not the other. The result would be that a thread started from surfaceCreated or a STATIC update behaves differently from one started through startDrawThread.

I want one private method that takes the play mode and the starting progress and does the whole build-and-wire step. Both public methods keep their own preconditions. startDrawThread still checks the ready flags, reads the old progress, stops a running thread and sets lastMode before delegating. startDefaultDrawThread still returns early when a thread runs and sets the composition on lottieDrawable before delegating. I considered letting startDefaultDrawThread call startDrawThread with progress forced to 0, but that would add the readiness check and overwrite lastMode, and both of those differences are deliberate. Folding the progress read into the helper would blur the same distinction. A helper taking explicit mode and progress keeps both callers' semantics exact. The explanatory comments about the cacheKey substitution, the snapshot of size and modes, and the handler indices move with the code they describe, so they stay accurate.

Example: if startDrawThread(PlayMode.ANIM) runs while the old thread's drawable is at progress 0.4, the new thread is built today with 0.4 and put in ANIM. After the refactor it still gets 0.4 and ANIM. If startDefaultDrawThread runs with draw_mode LAST_FRAME and no live thread, it builds a thread at progress 0 in LAST_FRAME, both now and afterwards.

No caller-visible names change. The helper is private, and the public signatures, fields and order of side effects stay as they are. A test should pin down that a thread started through each path gets the expected progress and play mode, and that both paths install the start and stop callbacks.

@@ -73,30 +73,7 @@
                 stopDrawThread();
             }
             lastMode = mode;
-            SurfaceHolder surfaceHolder = getHolder();
-            String jsonFile = this.jsonFile;
-            String cacheKey = this.cacheKey;
-            // A null cacheKey is swapped for an empty string, so DrawThread never receives null.
-            if (cacheKey == null) {
-                cacheKey = "";
-            }
-            CacheOption currentOption = this.currentOption;
-            // Size, colour and modes are copied now; afterwards only scale reaches a running
-            // thread, pushed by setLastScale and updateAnimation.
-            int width = getWidth();
-            int height = getHeight();
-            int backgroundColor = this.canvasBackgroundColor;
-            float scale = this.lastScale;
-            DisplayMode displayMode = display_mode;
-            LockMode lockMode = animation_mode;
-            DrawThread newThread = new DrawThread(surfaceHolder, jsonFile, cacheKey,currentOption, width, height, backgroundColor,scale, displayMode, lockMode,currentProgress);
-
-
-            this.drawThread = newThread;
-            // Index 0 routes to onStartAnimation and index 1 to onStopAnimation.
-            newThread.startCallback = new StartStopHandler(0, this);
-            newThread.endCallback = new StartStopHandler(1, this);
-            newThread.setPlayMode(mode);
+            launchDrawThread(mode, currentProgress);
 
         }
     }
@@ -113,26 +90,38 @@
         // Unlike startDrawThread this skips the readiness check, leaves lastMode untouched and
         // always starts from progress 0.
         lottieDrawable.setComposition(composition);
+        launchDrawThread(draw_mode, 0);
+    }
+
+    /**
+     * Builds a DrawThread from a snapshot of the current settings at the given progress, installs
+     * it with its start and stop handlers and sets its play mode.
+     */
+    private void launchDrawThread(PlayMode mode, float progress) {
         SurfaceHolder surfaceHolder = getHolder();
         String jsonFile = this.jsonFile;
         String cacheKey = this.cacheKey;
+        // A null cacheKey is swapped for an empty string, so DrawThread never receives null.
         if (cacheKey == null) {
             cacheKey = "";
         }
         CacheOption currentOption = this.currentOption;
+        // Size, colour and modes are copied now; afterwards only scale reaches a running
+        // thread, pushed by setLastScale and updateAnimation.
         int width = getWidth();
         int height = getHeight();
         int backgroundColor = this.canvasBackgroundColor;
         float scale = this.lastScale;
         DisplayMode displayMode = display_mode;
         LockMode lockMode = animation_mode;
-        DrawThread newThread = new DrawThread(surfaceHolder, jsonFile, cacheKey,currentOption, width, height, backgroundColor,scale, displayMode, lockMode,0);
+        DrawThread newThread = new DrawThread(surfaceHolder, jsonFile, cacheKey,currentOption, width, height, backgroundColor,scale, displayMode, lockMode,progress);
 
 
         this.drawThread = newThread;
+        // Index 0 routes to onStartAnimation and index 1 to onStopAnimation.
         newThread.startCallback = new StartStopHandler(0, this);
         newThread.endCallback = new StartStopHandler(1, this);
-        newThread.setPlayMode(draw_mode);
+        newThread.setPlayMode(mode);
     }
 
     public final void stopDrawThread() {
